The contact helpers repeat themselves. Each of the six label lookups spells out the same rule, take the first field with the label or hand back a blank one, so changing or checking that rule means reading six copies. The row builder sets `display_name` twice, which makes a reader wonder whether the two writes are meant to differ, and it mixes one-line and spread-out entries for the same kind of column. Please tidy this so the lookup rule is stated once and each column is written once. Function names, signatures, results and stored column values must stay as they are.

The lookups `findDate`, `findImAddress`, `findAddress`, `findRelation`, `findEmail` and `findPhone` all have the same body: `firstOrNull { it.label == label }`, then an elvis operator, then a constructor call with `label = label`. Only the field type and the label type change from one to the next. The rule inside them is small but matters to callers: the first match wins, and a miss yields a fresh item instead of null. Today that rule exists as six separate expressions that merely happen to agree.

The other repetition sits in `toContentValue`. Its `ContentValues().apply` block opens with `put("display_name", displayName)` and, after `put("clientId", clientId)` and a blank line, makes exactly the same call again. `ContentValues` holds one value per key, so the second call overwrites the first with the same thing. It does no harm at run time, but it costs the reader a moment of doubt, and it invites someone to change one of the two and be puzzled by the outcome.

For the lookups I want one private generic function that owns the rule, with the six public functions delegating to it. I call it `firstWithLabel`. It takes the wanted label, a lambda that reads the label from an item, and a lambda that builds the blank item. The comparison and the fallback then live in a single expression, and each public function supplies only what is really specific to it: how to read its label and which `ContactField` type to construct.

An obvious alternative is a shared supertype with a `label` property, so that the helper could read it directly. That would mean relying on, or altering, how the `ContactField` types are declared, and it still would not say how to construct a blank one. Two lambdas need nothing beyond what the lookups already do, namely reading `it.label` and calling the constructor with a named argument. Collapsing the six into one public generic function would go further, but callers probably use the specific names, so those stay with their parameters and return types untouched.

I keep the builder for the blank item as a lambda and do not pass a ready-made item. At present the constructor sits to the right of the elvis operator and so runs only on a miss. Passing an instance would build one on every call, hit or not, which is wasteful and would matter if construction ever did more than fill in defaults. Marking the helper `inline` means the lambdas cost no allocation, so the lookups stay as cheap as they are now. The type parameter for the item is bounded by `Any`, so a null from `firstOrNull` can only mean that nothing matched.

Take a phone list holding two entries with label A, numbered 111 and 222, in that order. `findPhone` with label A returns the 111 entry today, because `firstOrNull` stops at the first match. Under the new form `firstWithLabel` runs the same `firstOrNull` over the same list and compares `labelOf(it)` with the label, which again gives the 111 entry. Asking for label B matches nothing, so both forms return a new `ContactField.PhoneNumber(label = label)` carrying B, and the list still has two entries.

An empty list follows the same path as a miss: the result is a blank item with the requested label. The fallback is still only returned and never stored, which the comment on `findDate` warns about. That comment and the one on `findPhone` about duplicate labels both remain true, so I leave them where a caller will look for them. The helper gets a short comment of its own that states the common rule and says that the list is not changed.

For the duplicated column I drop the second `display_name` write and keep the first. With a display name of "Front Desk", the present code stores "Front Desk" under `display_name`, then stores "Front Desk" under the same key again; afterwards it is stored once. The resulting map is identical. The only way the two could differ is if `displayName` returned something else on a second read, and for an entity property that is probably not the case. Keeping the first also leaves the key where it is first inserted.

In the same builder the phone, instant messaging, event date, address and relation columns each spread a single `put` over four lines, while `virtual_custom`, `virtual_email` and `virtual_web` do the same job on one. The layout suggests a difference that does not exist. On one line each, the list columns read as a table of column name against converter, and a missing or doubled column is easy to spot. The column names, the `toJson` calls and their arguments stay exactly the same, so the stored JSON does too.

I considered a helper for these columns as well, taking the column name, the list and a converter. It would save very little, since each entry is already just a name and a call, and it would need references to functions called `toJson` that come from several types. If a type also has a `toJson` of its own for a single item, such references could become ambiguous. Plain calls are clearer here, so I stop at making them uniform.

The local `values` in `toContentValue` is assigned from `apply` and then returned with nothing in between. Since `apply` returns its receiver, the function can simply be that expression, which matches the expression form the lookups take. The contents keep their indentation, so the entries that do not change are left alone. The declared return type stays `ContentValues`, and callers get a freshly built object on every call as before.

A test should pin the lookup rule through the public functions: first of two duplicates, a miss, and an empty list, with a check that the input list is unchanged after a miss. One run per field type is worthwhile, because each function still names its own constructor. For the builder, a test should convert an entity with a known display name and non-empty phone, instant messaging, date, address and relation lists, then check that `display_name` and the five matching `virtual_` columns hold the expected values. The same assertions should hold against the present code as well, which is the point of the exercise.

@@ -15,40 +15,43 @@
  * The fallback EventDate is only returned, not added to the list, so the caller must store it for
  * it to persist.
  */
-fun List<ContactField.EventDate>.findDate(label: DataContactField.EventDateType): ContactField.EventDate {
-    return firstOrNull { it.label == label } ?: ContactField.EventDate(label = label)
-}
+fun List<ContactField.EventDate>.findDate(label: DataContactField.EventDateType): ContactField.EventDate =
+    firstWithLabel(label, { it.label }) { ContactField.EventDate(label = label) }
 
-fun List<ContactField.ImAddress>.findImAddress(label: DataContactField.ImAddressType): ContactField.ImAddress {
-    return firstOrNull { it.label == label } ?: ContactField.ImAddress(label = label)
-}
+fun List<ContactField.ImAddress>.findImAddress(label: DataContactField.ImAddressType): ContactField.ImAddress =
+    firstWithLabel(label, { it.label }) { ContactField.ImAddress(label = label) }
 
-fun List<ContactField.ContactAddress>.findAddress(label: DataContactField.AddressType): ContactField.ContactAddress {
-    return firstOrNull { it.label == label } ?: ContactField.ContactAddress(label = label)
-}
+fun List<ContactField.ContactAddress>.findAddress(label: DataContactField.AddressType): ContactField.ContactAddress =
+    firstWithLabel(label, { it.label }) { ContactField.ContactAddress(label = label) }
 
-fun List<ContactField.Relation>.findRelation(label: DataContactField.RelationType): ContactField.Relation {
-    return firstOrNull { it.label == label } ?: ContactField.Relation(label = label)
-}
+fun List<ContactField.Relation>.findRelation(label: DataContactField.RelationType): ContactField.Relation =
+    firstWithLabel(label, { it.label }) { ContactField.Relation(label = label) }
 
-fun List<ContactField.EmailAddress>.findEmail(label: DataContactField.EmailType): ContactField.EmailAddress {
-    return firstOrNull { it.label == label } ?: ContactField.EmailAddress(label = label)
-}
+fun List<ContactField.EmailAddress>.findEmail(label: DataContactField.EmailType): ContactField.EmailAddress =
+    firstWithLabel(label, { it.label }) { ContactField.EmailAddress(label = label) }
 
 /**
  * With duplicate labels only the first matching phone is found; later ones with the same label are
  * never returned.
  */
-fun List<ContactField.PhoneNumber>.findPhone(label: DataContactField.PhoneType): ContactField.PhoneNumber {
-    return firstOrNull { it.label == label } ?: ContactField.PhoneNumber(label = label)
-}
+fun List<ContactField.PhoneNumber>.findPhone(label: DataContactField.PhoneType): ContactField.PhoneNumber =
+    firstWithLabel(label, { it.label }) { ContactField.PhoneNumber(label = label) }
+
+/**
+ * The rule shared by the label lookups above: the first item whose label matches wins, and [blank]
+ * is called only when there is no match. The list itself is never changed.
+ */
+private inline fun <T : Any, L> List<T>.firstWithLabel(
+    label: L,
+    labelOf: (T) -> L,
+    blank: () -> T
+): T = firstOrNull { labelOf(it) == label } ?: blank()
 
 /**
  * Builds a full row, not a partial update, so every listed column is written on each call.
  */
-fun ContactEntity.toContentValue(): ContentValues {
-
-    val values = ContentValues().apply {
+fun ContactEntity.toContentValue(): ContentValues =
+    ContentValues().apply {
         put("display_name", displayName)
         put("mailboxKey", mailboxKey)
         put("accountKey", accountKey)
@@ -61,7 +64,6 @@
         put("flagsLoad", flagsLoad)
         put("clientId", clientId)
 
-        put("display_name", displayName)
         put("display_name_alt", displayNameAlt)
         put("sort_key", sortKey)
         put("sort_key_alt", sortAltKey)
@@ -91,31 +93,12 @@
         put("virtual_organization", organization.toJson())
         put("virtual_business", business.toJson())
         put("virtual_custom", ContactField.Custom.toJson(customs))
-        put(
-            "virtual_phone",
-            ContactField.PhoneNumber.toJson(phones)
-        )
+        put("virtual_phone", ContactField.PhoneNumber.toJson(phones))
         put("virtual_email", ContactField.EmailAddress.toJson(emails))
-        put(
-            "virtual_imAddress",
-            ContactField.ImAddress.toJson(immAddress)
-        )
+        put("virtual_imAddress", ContactField.ImAddress.toJson(immAddress))
         put("virtual_web", ContactField.WebUrl.toJson(urls))
-        put(
-            "virtual_eventDate",
-            ContactField.EventDate.toJson(eventDates)
-        )
-
-        put(
-            "virtual_address",
-            ContactField.ContactAddress.toJson(addresses)
-        )
-        put(
-            "virtual_relation",
-            ContactField.Relation.toJson(relations)
-        )
+        put("virtual_eventDate", ContactField.EventDate.toJson(eventDates))
+        put("virtual_address", ContactField.ContactAddress.toJson(addresses))
+        put("virtual_relation", ContactField.Relation.toJson(relations))
         put("virtual_note", ContactField.Note.toJson(notes))
     }
-
-    return values
-}
